Native ads loaded through this helper are never released. Each loaded ad is bound to a template and then forgotten. If a screen loads again, for example a fragment whose view is rebuilt, the earlier ad stays alive. A host that is going away also has no way to drop its ad or stop a load that is still in flight. An in-flight load can even start the backup retry after the screen is gone. The helper should own the ad it shows, keep only one at a time, and let hosts release it explicitly when their view is torn down.

Today `loadNativeAds` checks the remote ad settings and hands off to `loadGoogleNativeAds`. That method builds an `AdLoader` for the primary or backup id, depending on the static `SplashActivity.key_nativeAds`. On success, `onNativeAdLoaded` either destroys the ad, when the activity is already destroyed, or binds it. Binding means finding the small or medium `TemplateView` by id, making it visible, and calling `setNativeAd`. After that the `NativeAd` reference is dropped. Nothing in the class holds it, and nothing ever calls `destroy()` on an ad that was successfully shown.

That is the gap. The ads library expects a native ad to be destroyed once it is no longer displayed. The only destroy path today covers an ad that arrives late to a finished activity. An ad that was shown and then outlived its screen is never destroyed, and neither is an ad that was replaced by a second load on the same helper. The fragments create a helper and call `loadNativeAds(true)` as part of setting up their view. A fragment view can be rebuilt while the activity lives on, so a second ad lands in the same template and the first is simply abandoned. The failure listener has the same blind spot. A primary failure that arrives after the host has gone still flips the shared id to the backup and issues a fresh request for a screen nobody will see.

I considered making the helper observe a lifecycle on its own. That would need a lifecycle owner the constructor does not receive today, and callers pass either an activity or `getActivity()`. Changing the constructor would break every call site. An explicit `destroy()` matches how the helper is already used: the host creates it, calls a method on it, and holds it in a field. The hosts already keep `customNativeAds` as a field, so calling `destroy()` from `onDestroy` or `onDestroyView` is a one-line follow-up for each screen. Existing calls compile and behave as before.

The helper gets three fields: `currentNativeAd`, `currentTemplate`, and a `released` flag. When an ad binds, any ad held before is released first, and then the new one and its template are recorded. Releasing hides the previous template with `View.GONE` and destroys the previous ad. Hiding matters when the template id changes between loads. If one instance loads a small ad and later a medium one, the small template should not stay visible holding a destroyed ad. When the same template is reused, the hide is immediately undone by `setVisibility(View.VISIBLE)` before the frame draws, so nothing flickers. The two binding branches differed only in the template id, so they collapse into one path that picks the id with a ternary. That keeps the bookkeeping in one place instead of duplicating it.

`destroy()` sets `released` and releases the current ad. `onNativeAdLoaded` now treats `released` like a destroyed activity: the arriving ad is destroyed, not bound. `onAdFailedToLoad` returns early when `released` is set, so no backup request starts for a released helper. One consequence is worth stating. In that case `SplashActivity.key_nativeAds` stays at 1 rather than switching to 2, so other screens keep trying the primary id a little longer. I think that is right, because a failure nobody acted on should not steer the shared state. `loadNativeAds` clears `released` at its start, so a host that destroys and later loads again on the same instance gets a working load.

Take a fragment whose view is built twice while its activity stays alive, each time calling `loadNativeAds(true)` on the same helper. Under the present lines, two `NativeAd` objects end up alive. The second is bound to `gnt_small_template_view`, and the first is unreferenced and never destroyed. Under the new lines, when the second ad binds, `releaseCurrentAd` destroys the first, and only the second is held in `currentNativeAd`.

Now take a host that calls `destroy()` while a primary load is still pending, and the primary then fails. Today the listener sets `key_nativeAds` to 2 and calls `loadGoogleNativeAds` again, which may bind an ad into a view that no longer matters. With the change, `released` is true, the listener returns at once, no second request is made, and the key stays 1.

There are a few edge cases. Calling `destroy()` twice is harmless, because both fields are null after the first call. Calling `destroy()` before any ad has loaded only sets the flag. Reloading right after `destroy()` clears the flag, so an earlier in-flight load could still bind. The newer load then replaces and destroys it when it arrives, so the helper still ends up holding exactly one ad. A generation counter would avoid that brief binding, but I would have to thread it through the retry recursion for a case that already resolves itself. The activity `isDestroyed()` check stays as it is, next to the new flag. The header comment and the comments in both listeners have to describe the new release rules, since they currently talk only about the destroyed activity and the primary-to-backup retry.

Tests should cover these cases. A second successful load destroys the first ad and leaves one held. `destroy()` destroys the held ad and sets its template to `View.GONE`. An ad delivered after `destroy()` is destroyed and never bound. A failure after `destroy()` neither changes `key_nativeAds` nor starts another load. A small load followed by a medium load hides the small template. Finally, a load after `destroy()` binds normally again.

@@ -4,6 +4,8 @@
  * current layout contains the chosen template id, because the loaded ad is bound through
  * findViewById on it. The ad id comes from SplashActivity.key_nativeAds, which is static and
  * shared, so once the primary id has failed, later loads from any screen use the backup.
+ * Each instance holds at most one bound ad: a newer ad releases the one shown before, and the
+ * host releases the last one with destroy() when its view is torn down.
  */
 package com.calnevel.n_cricketlive43.activities.utils;
 
@@ -30,11 +32,22 @@
      * retry after a failure replaces it.
      */
     AdLoader.Builder builder;
+    /**
+     * The ad currently bound by this instance and the template showing it, or null when none is.
+     */
+    NativeAd currentNativeAd;
+    TemplateView currentTemplate;
+    /**
+     * Set by destroy(). While set, ads that still arrive are discarded and no retry is started.
+     */
+    boolean released;
     public CustomNativeAds(Context context){
         this.context = context;
     }
 
     public void loadNativeAds(boolean smallTemplate){
+        // A new load after destroy() makes this instance usable again.
+        released = false;
         if(SplashActivity.res_ads && SplashActivity.adsModel != null){
             if(SplashActivity.adsModel.getAdtype().equals("") || SplashActivity.adsModel.getAdtype().equals("admob")){
                 loadGoogleNativeAds(smallTemplate);
@@ -52,33 +65,35 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                // An ad that arrives after the activity is gone is destroyed instead of bound,
-                // which releases it and avoids touching views of a finished screen.
-                if (((Activity) context).isDestroyed()) {
+                // An ad that arrives after the activity is gone, or after destroy() was called on
+                // this instance, is destroyed instead of bound, which releases it and avoids
+                // touching views of a finished screen.
+                if (released || ((Activity) context).isDestroyed()) {
                     nativeAd.destroy();
                     return;
                 }
-                 // Each branch makes its template visible only once an ad is bound to it.
-                 if(smallTemplate){
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    TemplateView template = ((Activity)context).findViewById(R.id.gnt_small_template_view);
-                    template.setVisibility(View.VISIBLE);
-                    template.setStyles(styles);
-                    template.setNativeAd(nativeAd);
-                }else {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    TemplateView template = ((Activity)context).findViewById(R.id.gnt_medium_template_view);
-                    template.setVisibility(View.VISIBLE);
-                    template.setStyles(styles);
-                    template.setNativeAd(nativeAd);
-                }
+                // The ad shown before, if any, is released so that only one is held at a time.
+                releaseCurrentAd();
+                // The chosen template is made visible only once an ad is bound to it.
+                int templateId = smallTemplate ? R.id.gnt_small_template_view : R.id.gnt_medium_template_view;
+                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                TemplateView template = ((Activity)context).findViewById(templateId);
+                template.setVisibility(View.VISIBLE);
+                template.setStyles(styles);
+                template.setNativeAd(nativeAd);
+                currentNativeAd = nativeAd;
+                currentTemplate = template;
             }
         });
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 // A failure on the primary id switches to the backup and loads again. A failure on
-                // the backup ends the attempt and leaves the template as it was.
+                // the backup ends the attempt and leaves the template as it was. After destroy()
+                // nothing is retried and the shared id is left unchanged.
+                if (released) {
+                    return;
+                }
                 if (SplashActivity.key_nativeAds == 1) {
                     SplashActivity.key_nativeAds = 2;
                     loadGoogleNativeAds(smallTemplate);
@@ -92,4 +107,24 @@
         builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
         builder.build().loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Releases the ad this instance currently shows, if any, and hides its template. Hosts call
+     * this when their view is torn down. A load still in flight is discarded when it completes.
+     */
+    public void destroy() {
+        released = true;
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
+        if (currentTemplate != null) {
+            currentTemplate.setVisibility(View.GONE);
+            currentTemplate = null;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
 }
